When one of our screens sends a user to another app's store page, the address carries only the package name. If the user installs from there, nothing tells the promoted app, or whoever reads its install statistics, which app and placement sent them. We want a way to open a store page with the visit credited to the calling app, plus an optional medium and campaign name. The credit must survive when no store app is found and the web page opens instead. Existing calls must keep opening exactly the addresses they open today.

The launcher reaches a store page by two routes, and each builds its address the same way. The market intent parses MARKET_URI_PREFIX plus packageName, and the fallback parses WEB_URL_PREFIX plus packageName. Both prefixes end in "id=", so the package name is the last thing in the address and the only thing that varies. Nothing in either one says who is asking.

That is enough for an app opening its own page, which is what openCurrentAppPage does. It is thin for promotion. A banner widget in this program calls openMarket with another app's package name, and from the store's side that visit looks like any other. Google Play has a convention for this case: a referrer query parameter on the details address, holding utm fields, which the installed app can read back later. The gap is that this class offers no way to supply it.

A caller could try to work around it today by passing a package name with "&referrer=..." glued on the end, since the string is simply concatenated. I don't want to encourage that. It makes a parameter called packageName hold something else, and it leaves every caller to get the encoding right. The constants for the address live here, so the knowledge of how to extend the address belongs here as well.

The new entry point is openMarketForCampaign, taking the context, the target package, a medium and a campaign. I considered accepting one ready-made referrer string, which would be shorter. But the source is nearly always the calling app, and the context already knows its package name, as openCurrentAppPage shows. Filling utm_source from the context means a caller cannot forget it or mistype it, and the two remaining arguments are the ones that really differ between placements.

The launching logic should not be duplicated. I move the existing body under a private openDetails that takes an extra piece of query text, and let openMarket call it with an empty string. Appending an empty string changes nothing, so for a plain call both addresses come out character for character as before. The null check on the context stays at the top of that shared body, so openMarket with a null context still returns false.

The fallback is the place where this would be easy to get half right. The header comment says that a missing store app leads to the same handler that opens the web page. If only the market address carried the referrer, the credit would vanish exactly on devices without a store app, and nobody would notice because the page still opens. So both parse calls append the same extraQuery, and the comment by the fallback says so.

Encoding needs two passes, which looks like a mistake until it is spelled out. The referrer value is itself a small query string, with its own equals signs and ampersands. Each field value is encoded once so that an ampersand in a campaign name cannot split the field. The joined string is then encoded as a whole so that its ampersands do not end the referrer parameter in the outer address. Each reader undoes one layer. Uri.encode does this with a class the file already imports, and it writes a space as %20 rather than a plus sign, which avoids one ambiguity when decoding. I put a comment at the second pass so that nobody simplifies it away.

Take a calling app com.example.host that opens com.example.target with medium "banner" and campaign "spring sale". Today the only available call gives market://details?id=com.example.target, with no trace of the banner. With the new method the inner text is utm_source=com.example.host&utm_medium=banner&utm_campaign=spring%20sale. The market address becomes market://details?id=com.example.target&referrer=utm_source%3Dcom.example.host%26utm_medium%3Dbanner%26utm_campaign%3Dspring%2520sale. The fallback address has the same tail after its own prefix and package name. A plain openMarket call for com.example.target still gives the short form on both routes.

Medium and campaign are optional. Concatenating a null would send the literal word null into somebody's statistics, and an empty field is just noise, so a small helper skips any value that is null or empty. It also writes the separator only when something is already in the builder, so skipping the medium leaves no doubled ampersand. With both left out, the referrer is just the source, which is still useful. TextUtils.isEmpty covers both cases and costs one platform import.

The new method has to look at the context before openDetails does, because it asks for the package name. It therefore repeats the check for a null context and returns false, in the same form openCurrentAppPage uses. The extra parameter should not affect which activities answer the market intent, since Android matches filters on scheme, host and path and not on the query. So choosing the store activity should work as it does now.

I leave openCurrentAppPage alone. An app crediting itself for a visit to its own page says little, and its callers want the plain listing. I also don't switch the banner over here: it has to choose its own medium and campaign names, and that decision belongs with the widget. The header comment does need attention, because it credits openMarket with listing the activities, and that work now sits in openDetails.

A test should pin the addresses through the intents that reach startActivity. For a plain call, both the market and the web address should equal prefix plus package name and nothing more. For a campaign call, reading the referrer query parameter back should give the inner string with its fields intact, on both routes. I would use a campaign name containing a space and an ampersand, because that fails if either encoding pass is dropped. Two smaller cases finish it: a null medium leaves out utm_medium, and a null context returns false. These need real Uri behaviour, so they probably have to run on a device or against a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Opens an app's store page, first through the market URI handled by a store app, then falling
- * back to the web details URL. openMarket lists the activities for the market intent, picks the
+ * back to the web details URL. openDetails lists the activities for the market intent, picks the
  * first one owned by either store package, and pins the intent to it. If none is found, control
- * reaches the same fallback handler. openCurrentAppPage applies this to the calling app's own
- * package. No state is kept, and every method is static.
+ * reaches the same fallback handler. openMarket opens the plain page, openMarketForCampaign adds
+ * a referrer crediting the calling app, and openCurrentAppPage opens the calling app's own
+ * page. No state is kept, and every method is static.
  */
 package app.store;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.List;
@@ -29,6 +31,14 @@
     public static final String GOOGLE_MARKET_PACKAGE = "com.google.market";
     public static final String VENDING_PACKAGE = "com.android.vending";
 
+    /**
+     * Query parameter of the details page that carries the campaign fields below.
+     */
+    private static final String REFERRER_PARAM = "&referrer=";
+    private static final String UTM_SOURCE = "utm_source";
+    private static final String UTM_MEDIUM = "utm_medium";
+    private static final String UTM_CAMPAIGN = "utm_campaign";
+
     public PlayStoreLauncher() {
     }
 
@@ -39,13 +49,36 @@
      * @return whether start successfully
      */
     public static boolean openMarket(Context context, String packageName) {
+        return openDetails(context, packageName, "");
+    }
+
+    /**
+     * Opens a store page and credits the visit to the calling app.
+     *
+     * @param context     - Context, its package name is sent as the source
+     * @param packageName - package name of the app to show
+     * @param medium      - kind of placement, e.g. "banner"; left out if null or empty
+     * @param campaign    - campaign name; left out if null or empty
+     * @return whether start successfully
+     */
+    public static boolean openMarketForCampaign(Context context, String packageName,
+                                                String medium, String campaign) {
+        if (context == null)
+            return false;
+
+        return openDetails(context, packageName,
+                buildReferrerQuery(context.getPackageName(), medium, campaign));
+    }
+
+    // extraQuery is appended after the package name in both the market and the web address.
+    private static boolean openDetails(Context context, String packageName, String extraQuery) {
         // A null context returns false before any intent is built.
         if (context == null)
             return false;
 
         try {
             // Check whether GooglePlay is installed or not:
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI_PREFIX + packageName));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI_PREFIX + packageName + extraQuery));
             // Flags 0 lists every matching activity. The loop takes the first one in returned
             // order whose package is either store name.
             List<ResolveInfo> ril = context.getPackageManager().queryIntentActivities(intent, 0);
@@ -80,8 +113,9 @@
             e.printStackTrace();
             try {
                 // This fallback intent has no component or flags, so the system resolves whichever
-                // app handles the http URL. If none exists, false is returned.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_URL_PREFIX + packageName)));
+                // app handles the http URL. If none exists, false is returned. The extra query is
+                // repeated here so that a referrer is not lost on devices without a store app.
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_URL_PREFIX + packageName + extraQuery)));
                 return true;
             } catch (ActivityNotFoundException e1) {
                 return false;
@@ -104,4 +138,23 @@
         // Uses the context's own package name, so the page shown is the running app's listing.
         return openMarket(context, context.getPackageName());
     }
+
+    private static String buildReferrerQuery(String source, String medium, String campaign) {
+        StringBuilder referrer = new StringBuilder();
+        appendCampaignField(referrer, UTM_SOURCE, source);
+        appendCampaignField(referrer, UTM_MEDIUM, medium);
+        appendCampaignField(referrer, UTM_CAMPAIGN, campaign);
+        // The fields form a query string of their own, so the whole is encoded once more to
+        // keep its separators from ending the referrer parameter.
+        return REFERRER_PARAM + Uri.encode(referrer.toString());
+    }
+
+    private static void appendCampaignField(StringBuilder referrer, String name, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+
+        if (referrer.length() > 0)
+            referrer.append('&');
+        referrer.append(name).append('=').append(Uri.encode(value));
+    }
 }
